The hot items on the home screen can't be loaded a page at a time. The page number given when asking for them only selects a cache key, so page 2 returns the same full list as page 1, and a screen that wants eight items per page has to split the list itself.

Let callers of the model ask for one page of a size they choose, with pages counted from 1. A page past the end should come back empty, and a page or size below 1 should arrive as an error through the stream. The existing item call must keep its results.

The gap sits between what getHomeItems promises and what it loads. It takes a page, but the request behind it, getHotFunctions, takes no page argument. The page only ends up in the key under which the cache stores the answer. So each key holds a complete list, and the number never decides which items come back.

Take a list of 20 items. Today getHomeItems(1, false) gives 20 items and getHomeItems(2, false) gives the same 20, assuming the server answers the same both times. A caller that appends page 2 to page 1 would show every item twice. There is also no way to say how large a page should be, so the caller has to do the cutting.

The server call offers nothing to page with, so the cut has to happen on the device. I could make getHomeItems itself return slices, but it has no size parameter, and any size I picked would silently shorten what present callers receive. The main fragment component already holds a Provider of MainModel, so the class is in use, and its present results should stand. A separate method, getHomeItemsPage, with page, pageSize and update, leaves the old call as it is.

The new method builds on getHomeItems instead of repeating the request and cache chain. It always asks for the list under one key, FIRST_PAGE, which is 1, whatever page the caller wants. Passing the caller's page through would be the obvious move, but it would store a full copy per page and fetch the same list again for each new key. Worse, the copies could come from different moments, so an item could show up on two pages or on none. With one key, all pages are cut from the same stored list until it is refreshed.

Sharing key 1 with getHomeItems is deliberate too. What sits there is the full list in either case, so the two methods can read each other's entry safely, and the stored format does not change. The update flag is handed on as it came. Since there is one list, a refresh asked for on any page reloads the whole of it, and the method's documentation says so. A screen will probably want to pass true only for its first page.

With the new lines and the same 20 items, getHomeItemsPage(2, 8, false) computes a start of 8 and an end of min(16, 20), so it returns the items at indexes 8 to 15. Page 3 starts at 16 and ends at min(24, 20), which gives the last four. Page 4 starts at 24, which is not below 20, and returns an empty list. That empty list is a normal answer, and a load-more screen can take it as the sign to stop. When the list is an exact multiple, say 16 items in pages of eight, page 3 starts at 16 and the >= comparison makes it empty as well.

Bad arguments need a decision. Page 0 would give a negative start and make subList throw, and a size of 0 would return empty pages for ever, which looks like the end of the list. I would rather reject anything below 1 in either argument. The method returns Observable.error with an IllegalArgumentException instead of throwing on the spot, so the subscriber gets it in the same place as a failed request, and no request is set up for it. The message carries both values.

The start is worked out as a long. With int arithmetic, page 65537 at size 65536 multiplies 65536 by 65536, which wraps to 0 and would hand back the first page for a page far past the end. As a long the product is 4294967296, which is above any list size, so the result is empty. The casts back to int come only after the start is known to lie inside the list and the end is capped by its size.

The slice is copied into a new ArrayList. subList alone is only a view on the loaded list, and a screen that clears or extends its page would write through to that list. Whether the cache hands out its own instance or a copy still has to be checked, but the copy makes the answer irrelevant here. The items themselves are shared, not cloned, which matches how a plain list of them behaves.

Some comments have to follow. The class header says that the other methods return the Retrofit Observable directly, which would not hold for the new method, so it gets its own sentence there. The note in getHomeItems about one loader for every page key should also say that each key therefore holds the whole list, since that is the fact the new method relies on. I leave the HomeModel contract alone: the method is public on MainModel, and a presenter that only knows the interface would need it declared there first.

Tests should pin the 20-item case for pages 1 to 4 at size 8, the 16-item case where page 3 is empty, and an empty source list. They should check that page 0 and size 0 each end in an IllegalArgumentException through the stream, and that page 65537 at size 65536 is empty. One more should confirm that asking for page 3 reads the cache under key 1, and one that changing a returned page leaves the source list intact. getHomeItems(2, false) should still return the full list.

@@ -3,9 +3,10 @@
  * MessageApi and UserApi Retrofit services. getHomeItems alone goes through an RxCache provider:
  * the getHotFunctions request is wrapped with Observable.just, and flatMap passes it to
  * getHomeItems in DataCacheApi under a key made from the page number. The cache's Reply is then
- * mapped down to the list of items. The other methods return the Retrofit Observable directly, so
- * their requests run on each subscription. A lifecycle callback logs when the observed owner
- * pauses.
+ * mapped down to the list of items. getHomeItemsPage builds on getHomeItems: it reads the whole
+ * list under the first page's key and cuts the wanted page out of it on the device. The remaining
+ * methods return the Retrofit Observable directly, so their requests run on each subscription. A
+ * lifecycle callback logs when the observed owner pauses.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model;
 
@@ -33,10 +34,16 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityScope
 public class MainModel extends BaseModel implements com.neusoft.simobile.ggfw.qhd.contract.HomeModel {
+
+    /**
+     * Number of the first page. getHomeItemsPage also reads the whole item list under this key.
+     */
+    private static final int FIRST_PAGE = 1;
 
     Gson mapper;
     Application application;
@@ -55,7 +62,8 @@
     @Override
     public Observable<List<HomeViewBean.ItemsBean>> getHomeItems(final int page, boolean update) {
         // getHotFunctions takes no page argument, so the same request serves as the loader for
-        // every page key.
+        // every page key, and each key holds the whole list. getHomeItemsPage cuts real pages
+        // out of it.
         return Observable.just(mRepositoryManager.obtainRetrofitService(MessageApi.class)
                 .getHotFunctions()).flatMap(new Function<Observable<List<HomeViewBean.ItemsBean>>, ObservableSource<List<HomeViewBean.ItemsBean>>>() {
             @Override
@@ -75,6 +83,29 @@
         });
     }
 
+    /**
+     * Returns one page of the home items, cut on the device from the list that getHomeItems loads.
+     * A page past the end of the list is empty, so the caller can tell that nothing follows.
+     *
+     * @param page     number of the page, counted from 1
+     * @param pageSize largest number of items on a page, at least 1
+     * @param update   true to reload the whole list, not just this page, before the cut
+     */
+    public Observable<List<HomeViewBean.ItemsBean>> getHomeItemsPage(final int page, final int pageSize, boolean update) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page and pageSize must be at least 1, got page " + page + " and pageSize " + pageSize));
+        }
+        // Always the same key, so that all pages are cut from one stored list.
+        return getHomeItems(FIRST_PAGE, update)
+                .map(new Function<List<HomeViewBean.ItemsBean>, List<HomeViewBean.ItemsBean>>() {
+                    @Override
+                    public List<HomeViewBean.ItemsBean> apply(List<HomeViewBean.ItemsBean> items) {
+                        return cutPage(items, page, pageSize);
+                    }
+                });
+    }
+
     @Override
     public Observable<MessageBean> getMessage() {
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).getMessageConfig();
@@ -92,6 +123,17 @@
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).getTopFunctionsDefault();
     }
 
+    private static List<HomeViewBean.ItemsBean> cutPage(List<HomeViewBean.ItemsBean> items, int page, int pageSize) {
+        // A long, because a high page times a large pageSize can overflow an int.
+        long start = (long) (page - FIRST_PAGE) * pageSize;
+        if (start >= items.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, items.size());
+        // subList is only a view, so the page is copied and callers may change it freely.
+        return new ArrayList<>(items.subList((int) start, end));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         //释放资源
